The ZjDsp native ad loader gets told when the download-confirm dialog opens and closes over an ad, but it drops both events, so an app showing these ads cannot pause its own video or carousel while the dialog is up. Let whoever holds the loader register interest in those two moments and learn which delivered ad they belong to. It must work whether registration happens before loading or after the ads have arrived, and it must be possible to unregister. Apps that never register should see no difference in behaviour.

The adapter around each native ad already implements the channel's listener interface, including onDownloadConfirmDialogShow and onDownloadConfirmDialogDismiss. Both methods have empty bodies, and the comment above them says outright that the callbacks are not forwarded. So the information reaches this code and stops there. Nothing has to be requested from the channel that it does not already offer; the gap is purely in the hand-over from the adapter to the app.

That matters because a dialog over an ad is something the surrounding screen wants to react to. A feed that rotates its cards, or a page with its own video, has good reason to hold still while the user reads the confirmation and to carry on afterwards. Today the app can only guess from indirect signs such as focus changes, and those do not tell it which ad is involved.

The obvious route would be the event listener the adapter already holds in adEventListener. I decide against it, because ZjNativeAdEventListener is declared elsewhere and is probably shared by other channels. Adding methods there would force every implementer to follow. Testing the listener for an extra interface with instanceof would avoid that, but it only works if the wrapping ZjNativeAdData hands the app's own object through unchanged, which I would have to check first.

Registering on the loader avoids both problems. The loader creates the adapters, it knows the ZjNativeAdData built around each one, and it belongs entirely to this channel. A small nested interface with one method for opening and one for closing is enough. The cost is that a caller has to hold the loader under its concrete type, which I accept for an event that I treat here as specific to this channel.

Timing is the main design point. The loader is probably handed to the app when the ads are ready, so that is a natural moment to register, yet by then the adapters already exist. If the listener were only copied into each adapter during onNativeAdLoaded, a late registration would silently do nothing. The loader therefore has to remember its adapters and pass a new listener to all of them, besides giving the current one to every adapter it creates later.

I also consider giving each adapter a reference back to the loader, so that it looks up the listener when the event fires. That is shorter, but it means an ad kept on screen also keeps the loader alive, together with the AdLoadListener it was constructed with. ZjDspNativeAdData is a static nested class, so it has no implicit link to the loader, and I prefer to leave it that way. A private list on the loader side does the job without adding that reference.

The events also need an identity. The app works with ZjNativeAdData objects from getAds, not with the adapters, so passing the adapter would leave it with nothing to compare against. The wrapper can only be built once the adapter exists, so the reference is set right after construction. The callback then carries exactly the instance that sits in ads, and a plain identity check tells the app which card to act on.

Take two delivered ads with a nonzero maxAdCount, so that ads holds two entries, and suppose the dialog opens over the second one after its views are bound. Under the present lines onDownloadConfirmDialogShow runs on the second adapter and returns without effect. Under the new ones the same call reaches the registered listener with ads.get(1), and the later dismissal arrives with ads.get(1) again. The first ad produces no event in either case.

Now take maxAdCount 0 with the same two ads. The loop stops after one successful wrap, so ads has one entry and the adapter list has one too. If the app registers only after delivery, the setter walks that single adapter and the next dialog is reported with ads.get(0). If it passes null afterwards, the adapter's listener becomes null and both callbacks go back to doing nothing, which is today's result.

A second successful delivery needs care. onNativeAdLoaded replaces ads with a new LinkedList, so the adapter list has to be emptied at the same point, otherwise it would grow and keep adapters that no longer match getAds. Ads from the earlier batch keep whichever listener they had at that moment, and later registrations no longer touch them. I state that in the setter's comment, since someone who reuses one loader could otherwise be surprised.

Ads that fail to wrap must not leave traces. The wrapping already sits in a try whose catch logs the error and moves on. I build both objects first and add to the two lists only afterwards, so a constructor that throws leaves neither list changed and they stay in step. The logging and the skipping remain as they are.

There are limits I would rather document than hide. The dismiss callback takes no argument, so it cannot say whether the user agreed to the download, and I do not want the listener to suggest otherwise. A listener registered while a dialog is already open receives only the closing event. I see no need to replay the opening for it: resuming content that was never paused should be harmless, and replaying would require tracking state per ad.

Existing behaviour stays put for anyone who does not register. The public three-argument constructor of ZjDspNativeAdData keeps its signature, and an adapter built directly that way has no dialog listener, so its callbacks still do nothing. As with the other events, the adapter only receives anything once bindAdToView has made it the ad's listener. The two descriptions that list the forwarded events, and the comment denying the forwarding, have to be corrected along with the code.

A test should call onNativeAdLoaded with two stub ads and invoke the dialog callbacks on the adapters directly, which probably needs the stubs to capture the listener set during binding. It should pin down that opening and closing each arrive once with the right element of getAds, for registration both before and after delivery. It should also check that null silences both events, and that after a second delivery a new registration reaches only the new ads.

@@ -5,7 +5,8 @@
  * download-confirm flag and requests at most three ads. The provider answers through
  * onNativeAdLoaded or onNativeAdLoadFailed on this loader. The nested ZjDspNativeAdData supplies
  * title, description, image and logo from the ad and fixed values for the rest; it forwards show,
- * click and error events once bindAdToView registers it as the ad's listener.
+ * click and error events once bindAdToView registers it as the ad's listener. Download-confirm
+ * dialog events go to the DownloadConfirmListener set on the loader, if there is one.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -65,6 +66,33 @@
      * ZjDSP渠道错误码，用作日志标签及错误前缀
      */
     public final static String ERROR_CODE_TAG = "-704";
+    /**
+     * Adapters behind the entries of ads, in the same order, so that a listener set after delivery
+     * still reaches them.
+     */
+    private final List<ZjDspNativeAdData> dspAdapters = new ArrayList<>();
+    private DownloadConfirmListener downloadConfirmListener;
+
+    /**
+     * Receives the download-confirm dialog events of the ads delivered by one loader. A caller can
+     * use it to pause its own content while the dialog is open.
+     */
+    public interface DownloadConfirmListener {
+
+        /**
+         * The dialog has opened.
+         *
+         * @param ad the ad it belongs to, the same instance that getAds contains
+         */
+        void onDownloadConfirmShown(ZjNativeAdData ad);
+
+        /**
+         * The dialog has closed. The channel does not tell whether the user accepted the download.
+         *
+         * @param ad the ad it belongs to, the same instance that getAds contains
+         */
+        void onDownloadConfirmDismissed(ZjNativeAdData ad);
+    }
 
     public ZjDspNativeAdLoader(Activity activity, AdLoadListener listener, String posId, AdConfig config, int maxAdCount) {
         super(listener, posId, config);
@@ -146,6 +174,7 @@
         }
         if (list != null && list.size() > 0) {
             ads = new LinkedList<>();
+            dspAdapters.clear();
             for (ZjDspNativeAd ad : list) {
                 // maxAdCount 为 0 时只取一条
                 if (maxAdCount == 0 && ads.size() > 0) {
@@ -154,7 +183,13 @@
                 // An ad that fails to wrap is logged and skipped. If none succeed, the list stays
                 // empty and the 992008 failure below is sent.
                 try {
-                    ads.add(new ZjNativeAdData(new ZjDspNativeAdData(config, this.posId, ad)));
+                    ZjDspNativeAdData adapter = new ZjDspNativeAdData(config, this.posId, ad);
+                    ZjNativeAdData adData = new ZjNativeAdData(adapter);
+                    adapter.setOwnerAd(adData);
+                    adapter.setDownloadConfirmListener(downloadConfirmListener);
+                    // Both lists are filled only after wrapping succeeded, so they stay in step.
+                    ads.add(adData);
+                    dspAdapters.add(adapter);
                 } catch (Throwable e) {
                     Logger.error(ERROR_CODE_TAG, "unknown error", e);
                 }
@@ -182,14 +217,37 @@
     }
 
     /**
+     * Sets the receiver of download-confirm dialog events. It may be called before loadAd or after
+     * the ads have arrived: it applies to the ads currently in getAds and to those delivered later.
+     * Ads of an earlier delivery keep the listener they had when they were replaced.
+     *
+     * @param confirmListener the new receiver, or null to stop receiving the events
+     */
+    public void setDownloadConfirmListener(DownloadConfirmListener confirmListener) {
+        this.downloadConfirmListener = confirmListener;
+        for (ZjDspNativeAdData adapter : dspAdapters) {
+            adapter.setDownloadConfirmListener(confirmListener);
+        }
+    }
+
+    /**
      * Adapter over one ZjDspNativeAd. It becomes the ad's listener only inside bindAdToView, so
-     * show, click and failure callbacks arrive only after views are bound.
+     * show, click, failure and download-confirm dialog callbacks arrive only after views are bound.
      */
     public static class ZjDspNativeAdData extends AdDataAdapterBase implements ZjNativeAdDataAdapter, ZjDspNativeAdListener {
 
         public final ZjDspNativeAd dspAd;
         public final AdConfig adRequest;
         public ZjNativeAdEventListener adEventListener;
+        /**
+         * The ZjNativeAdData built around this adapter, passed along with dialog events. The loader
+         * sets it right after wrapping.
+         */
+        private ZjNativeAdData ownerAd;
+        /**
+         * Null unless a listener was set on the loader.
+         */
+        private DownloadConfirmListener downloadConfirmListener;
 
         public ZjDspNativeAdData(AdConfig adRequest, String posId, ZjDspNativeAd ad) {
             super(posId, 7);
@@ -367,17 +425,30 @@
             AdEventReporter.report(adRequest, 4, error.getErrorCode(), error.getErrorMsg());
         }
 
-        /**
-         * Download-confirm dialog callbacks are not forwarded.
+        private void setOwnerAd(ZjNativeAdData ownerAd) {
+            this.ownerAd = ownerAd;
+        }
+
+        private void setDownloadConfirmListener(DownloadConfirmListener confirmListener) {
+            this.downloadConfirmListener = confirmListener;
+        }
+
+        /**
+         * Download-confirm dialog callbacks go only to the listener set on the loader, because
+         * ZjNativeAdEventListener is not used for them.
          */
         @Override
         public void onDownloadConfirmDialogShow() {
-
+            if (downloadConfirmListener != null) {
+                downloadConfirmListener.onDownloadConfirmShown(ownerAd);
+            }
         }
 
         @Override
         public void onDownloadConfirmDialogDismiss() {
-
+            if (downloadConfirmListener != null) {
+                downloadConfirmListener.onDownloadConfirmDismissed(ownerAd);
+            }
         }
     }
 }
